The fifth star's wobble in the rating dialog always tilts to exactly 70 degrees and takes exactly 300 ms each way. Both numbers are written out separately in each half of the animation. Anyone who wants a gentler tilt, a tilt the other way or a quicker wobble has to edit both halves and keep them in step by hand. Callers should be able to choose the tilt angle and the duration when they create the runnable. The current 70 degrees and 300 ms stay the default, so existing behaviour does not change. Nonsensical values should be rejected early, when the runnable is built.

The runnable has two branches. Mode 0 sets fromRef to 0 and toRef to a local float f = 70, then builds a RotateAnimation pivoting on the star's centre, with setDuration(300L) and fillAfter. Every other mode sets fromRef to 70 and toRef to 0, builds the same kind of animation, stores it on fragment.rotateAnimation and gives it setDuration(300L) and setFillAfter(true). It then posts DelayedActionRunnable modes 3 and 4. The angle and the duration each appear twice as bare literals.

The weakness is that the two halves only fit together because the same literals happen to be typed in both places. If someone changes the outward tilt to 45 and forgets the return branch, the return turn starts from 70. The star then jumps at the start of the second half, because fillAfter left it at 45. Nothing in the class states that the two numbers belong together, and no caller can ask for anything else.

I want the angle and the duration to live on the instance, next to mode, as public final fields tiltDegrees and durationMillis. Both branches will read them. Mode 0 will rotate from 0 to tiltDegrees, and the other modes will rotate from tiltDegrees back to 0. Both will use durationMillis. The pairing is then structural: one instance cannot tilt out to one angle and come back from another. The two instances that AnimationEndListener creates still have to be given the same values, but that is now a single choice at construction time.

Callers build the runnable with the four-argument constructor today, for mode 0 and for mode 1. That constructor has to keep working and keep giving exactly 70 degrees and 300 ms. I'll add a six-argument constructor that takes tiltDegrees and durationMillis, and make the old one delegate to it with two public constants, DEFAULT_TILT_DEGREES = 70f and DEFAULT_DURATION_MILLIS = 300L. Named constants make the defaults discoverable for callers that want to derive from them. They also give the caller's matching postDelayed a value to refer to later, instead of another bare 300.

I considered making the fragment own the values and having the runnable read them from there. That spreads the feature into another class. It also changes where the numbers come from for the existing caller, which this change does not need to touch. I also considered a separate mode that tilts the other way. The switch treats every non-zero mode as the return turn, so a new mode number would change what some values mean today. A signed angle covers the same need without that: a negative tiltDegrees tilts counter-clockwise, because RotateAnimation accepts negative degrees.

Validation belongs in the new constructor. A NaN or infinite angle would produce a meaningless animation, so I reject any angle for which Float.isNaN or Float.isInfinite is true. A negative duration would make setDuration throw IllegalArgumentException later, inside a posted runnable and away from the code that chose the value. I reject it up front with IllegalArgumentException and a message naming the bad value. Zero is allowed: the star then snaps straight to the angle, which is a legitimate choice. The old constructor passes 70f and 300L, both of which pass these checks, so existing calls cannot start throwing.

For the defaults, nothing changes. mode 0 with the four-argument constructor sets fromRef to 0 and toRef to 70 and animates over 300 ms. mode 1 sets fromRef to 70 and toRef to 0, stores a 300 ms animation on the fragment and posts modes 3 and 4, just as now. With tiltDegrees = -45 and durationMillis = 200, mode 0 turns the star from 0 to -45 over 200 ms and holds it there. mode 1 stores a -45-to-0 turn of 200 ms and posts the same two actions. Today there is no way to get the second behaviour without editing the class.

One coupling stays outside the class. The caller posts the return runnable with postDelayed(..., 300L), which matches the default duration. A caller choosing a different duration will probably need to delay the second runnable by the same amount. Nothing I do here changes what the existing caller gets, so I'll leave that caller alone. The new field and constant make it easy to line up when someone wants to.

The header comment and several inline comments name 70 degrees and 300 ms as facts. The header says mode 0 turns the star 0 to 70 over 300 ms, and the branch comments say "from 0 to 70" and "back from 70 to 0". The fillAfter comment says the star is kept at 70 degrees after the 300 ms run. These become false for non-default instances, so I'll reword them in terms of the tilt angle and the duration, and mention that the four-argument constructor keeps the old values. The remark that the shared fromRef and toRef are written before being read stays true, since each branch still assigns both before use.

A test should pin down several things. The four-argument constructor yields tiltDegrees 70 and durationMillis 300. Running mode 0 leaves fromRef at 0 and toRef at the tilt. Running a non-zero mode leaves fromRef at the tilt and toRef at 0, and fragment.rotateAnimation has the chosen duration. With two instances sharing refs, each run overwrites the refs with its own pair whatever the order. Constructing with NaN, with positive infinity or with a duration of -1 throws IllegalArgumentException, while a duration of 0 and a negative angle are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the two halves of the fifth star's wobble for RatingDialogFragment. Mode 0 turns the star
- * from 0 to 70 degrees over 300 ms. Any other mode builds the 70-to-0 turn, stores it on the
- * fragment and posts DelayedActionRunnable modes 3 and 4. The two instances made by
+ * from 0 to tiltDegrees over durationMillis. Any other mode builds the tiltDegrees-to-0 turn,
+ * stores it on the fragment and posts DelayedActionRunnable modes 3 and 4. The four-argument
+ * constructor keeps the default of 70 degrees and 300 ms. The two instances made by
  * AnimationEndListener share fromRef and toRef, and each one writes its own angles before using
  * them, so the order they run in does not change the angles either one gets.
  */
@@ -30,12 +31,37 @@
     public final FloatRef fromRef;
     public final FloatRef toRef;
     public final RatingDialogFragment fragment;
+    /**
+     * Angle the star is tilted to by mode 0 and turned back from by the other modes. Positive
+     * values turn clockwise, negative ones counter-clockwise.
+     */
+    public final float tiltDegrees;
+    /**
+     * Length of each half of the wobble in milliseconds.
+     */
+    public final long durationMillis;
+
+    public static final float DEFAULT_TILT_DEGREES = 70f;
+    public static final long DEFAULT_DURATION_MILLIS = 300L;
 
     public RotateRunnable(FloatRef fromRef, FloatRef toRef, RatingDialogFragment fragment, int mode) {
+        this(fromRef, toRef, fragment, mode, DEFAULT_TILT_DEGREES, DEFAULT_DURATION_MILLIS);
+    }
+
+    public RotateRunnable(FloatRef fromRef, FloatRef toRef, RatingDialogFragment fragment, int mode,
+            float tiltDegrees, long durationMillis) {
+        if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.mode = mode;
         this.fromRef = fromRef;
         this.toRef = toRef;
         this.fragment = fragment;
+        this.tiltDegrees = tiltDegrees;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -46,19 +72,19 @@
         FloatRef fromRef = this.fromRef;
         switch (i) {
             case 0:
-                // Tilt the fifth star from 0 to 70 degrees
+                // Tilt the fifth star from 0 to tiltDegrees
                 Intrinsics.checkNotNullParameter(fromRef, "$fromDegrees");
                 Intrinsics.checkNotNullParameter(toRef, "$toDegrees");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fromRef.element = 0.0f;
-                float f = 70;
+                float f = this.tiltDegrees;
                 toRef.element = f;
                 // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5 and 0.5 put the pivot at the
                 // star's centre.
                 RotateAnimation rotateAnimation = new RotateAnimation(fromRef.element, toRef.element, 1, 0.5f, 1, 0.5f);
-                rotateAnimation.setDuration(300L);
-                // fillAfter keeps the star at 70 degrees after the 300 ms run instead of letting
-                // it snap back to 0.
+                rotateAnimation.setDuration(this.durationMillis);
+                // fillAfter keeps the star at tiltDegrees after the run instead of letting it
+                // snap back to 0.
                 rotateAnimation.setFillAfter(true);
                 RatingDialogBinding binding = fragment.binding;
                 ImageView imageView = binding != null ? binding.star5 : null;
@@ -68,18 +94,18 @@
                 }
                 return;
             default:
-                // Rotate the fifth star back from 70 to 0 degrees
+                // Rotate the fifth star back from tiltDegrees to 0 degrees
                 Intrinsics.checkNotNullParameter(fromRef, "$fromDegrees");
                 Intrinsics.checkNotNullParameter(toRef, "$toDegrees");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fromRef.element = 70;
+                fromRef.element = this.tiltDegrees;
                 float f2 = 0;
                 toRef.element = f2;
                 // Stored on the fragment and not started in this method.
                 fragment.rotateAnimation = new RotateAnimation(fromRef.element, toRef.element, 1, 0.5f, 1, 0.5f);
                 RotateAnimation rotateAnimation2 = fragment.rotateAnimation;
                 if (rotateAnimation2 != null) {
-                    rotateAnimation2.setDuration(300L);
+                    rotateAnimation2.setDuration(this.durationMillis);
                 }
                 RotateAnimation rotateAnimation3 = fragment.rotateAnimation;
                 if (rotateAnimation3 != null) {
